JavaScript can only remove live order notifications all at once, and that call also wipes every other notification the app has up. It cannot ask which orders are showing one either. So when a single order is finished or opened in the app, its notification lingers or everything goes.

Please add two bridge methods. `getLiveOrderNotificationIds` resolves with the order ids currently showing, as strings, and rejects on failure. `clearLiveOrderNotification` takes an order id string, removes only that order's notification, and resolves true if one was showing, false otherwise. Neither should need a foreground activity. Existing methods keep their behaviour.

The only way for JavaScript to take notifications down today is clearAllNotificationsData. It fetches the NotificationManager from the current activity, calls cancelAll, clears the stored order data and resolves true. cancelAll is not limited to live orders: it drops whatever the app has posted. That suits a full reset and is far too blunt when one order out of several no longer matters.

The second half of the gap is that the JavaScript side has no view of what is showing. The promise of the clear method says true whether ten notifications went away or none, and it says true again from its catch block. If a screen wants to tidy up after one order, it has neither a question to ask nor a narrow action to take.

The information already exists on the Android side. Each order is posted with orderId.toInt() as the notification id, and every such notification goes to the live_order_tracking channel. The id says which order it is, and the channel says that it is a live order at all. Nothing new has to be stored, because the platform can report the app's own active notifications with both values attached.

I could keep a set of posted order ids inside the module instead. That set would go wrong quickly: the user can swipe a notification away, the builder sets a timeout that dismisses it, and the process can die while the notification stays up. Asking NotificationManager each time avoids all three, and the cost is one system call on a method that is called rarely.

Filtering by channel matters as much as filtering by id. Suppose orders 345 and 346 are showing, along with some unrelated notification posted by the app under id 7 on another channel. With the present lines, the one available call removes all three and resolves true. With the new lines, the listing gives "345" and "346" and leaves 7 out, since its channel id does not match.

Continuing with that example, clearing "345" finds the id in the list, cancels it and resolves true, while 346 and 7 stay up. Clearing "345" again, once the system no longer reports it, resolves false. Clearing "7" also resolves false and cancels nothing, although a notification with that id does exist. I want that last case: a method named for live orders should not be able to remove something else through a number that happens to coincide.

There is one more filter, on the tag. The notify call for an order passes an id and no tag, and cancel with only an id reaches only untagged notifications. If a tagged entry were allowed into the list, the clear method could report true for something its cancel call does not touch. Requiring a null tag keeps what is listed and what can be cancelled the same set, and I note the dependency beside the notify call so nobody adds a tag there without thinking of it.

The channel id is written out as a literal in two places, once for the builder and once for creating the channel, with a comment saying they must be equal. The lookup would make a third copy, and a mismatch there would fail silently by listing nothing. So I give the id one private constant and use it in all three spots. Its value stays exactly live_order_tracking, because that channel already exists on users' devices along with whatever settings they chose for it.

Failure handling differs between the two methods on purpose. For the listing, an empty array is a meaningful answer, so resolving with one after an exception would be a lie that the caller might act on. It rejects instead, in the same form as getCodePushConfigKey, with a code string and the exception. For the clear, false already means that no notification is known to have been removed, so a failure fits there without misleading anybody, and it matches the file's general habit of resolving even when something throws.

Bad input falls into that same path. "abc" fails in toInt, the catch resolves false, and nothing is cancelled. A null from JavaScript is the subtler case: with a non-null Kotlin parameter the check would fire before the try block and the promise would never settle. I declare the parameter nullable and unwrap it inside the try, so null also ends in false. Ids outside the Int range fail the same way, and such an order could not have been posted anyway, since posting uses the same conversion.

I read the service from reactApplicationContext and not from currentActivity. The clear-all method unwraps the activity with a double bang, so without an activity it throws, swallows that and resolves true having cancelled nothing. Listing and cancelling need no activity, and the moment an order finishes may well be one where the app is in the background. I leave the older method alone, since its callers depend on how it answers now and it also hands the activity to clearAllOrderHashMapData.

API level needs a guard. Channels arrive with API 26, and reading channelId on an older device would not work. The order notifications here depend on a channel too, so below that level there is nothing of this kind to find, and the helper returns an empty list. The listing then resolves with an empty array and the clear with false, which is the truthful answer. I also leave the stored per-order data untouched when one order is cleared. The clear-all method wipes it through a function that takes no order id, and calling that would affect the other orders. A later payload for the same order can therefore still bring a notification back, subject to whatever check the posting code applies.

Callers keep what they have. I know that the bridge example in the program calls isPermissionEnabled, checkAndEnablePermission, getCodePushConfigKey and clearAllNotificationsData with a promise, and none of those signatures or results move. The two additions have names of their own and do not overload an existing one, which suits a bridge where JavaScript looks methods up by name. One detail a caller might notice is that the listed strings come from the Int id, so an order id sent with leading zeros would come back without them. Clearing still works with either spelling, because both convert to the same number.

A test should pin down the example above: two live orders and one foreign notification, with the listing returning just the two, the clear removing just one, and the foreign id refused. It should also cover "abc" and null settling as false, an empty result when nothing is showing, a tagged entry being ignored, and a rejection when the service lookup throws. Arguments.createArray probably relies on React Native's native library, so a plain JVM test may have to mock that call. On a device, I would check that clearing straight after posting works, since the system handles posting asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android services to React Native JavaScript: runtime permission checks and requests, a
- * string resource lookup, and posting or clearing live order tracking notifications. Each bridge
+ * string resource lookup, and posting, listing or clearing live order tracking notifications, the
+ * last either all at once or for a single order. Each bridge
  * method settles the given Promise exactly once, and most resolve even when something throws, so
  * the JavaScript side mostly sees success values. A JSON list of orders is decoded with Gson and
  * each order is handed to showLiveOrderNotification, which picks layouts and icons from the status
@@ -23,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -42,6 +44,12 @@
  */
 const val ORDER_STATUS_DEEP_LINK_URL: String = "https://orders.example/order-tracking/"
 
+/**
+ * Channel that every live order notification is posted to. It also tells these notifications apart
+ * from the app's other ones, so the value must stay the same between app versions.
+ */
+private const val LIVE_ORDER_CHANNEL_ID: String = "live_order_tracking"
+
 class T2SNativeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
@@ -120,6 +128,69 @@
         } catch (e: Exception) {
             promise.resolve(true)
         }
+    }
+
+    /**
+     * Resolves with the ids of the orders whose live notification is showing now, as an array of
+     * strings in no particular order. The array is empty when there are none.
+     */
+    @ReactMethod
+    fun getLiveOrderNotificationIds(promise: Promise) {
+        try {
+            // The application context is enough here, so this also works without an activity.
+            val notificationManager =
+                reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val orderIds = Arguments.createArray()
+            for (orderId: Int in findShowingLiveOrderIds(notificationManager)) {
+                orderIds.pushString(orderId.toString())
+            }
+            promise.resolve(orderIds)
+        } catch (e: Exception) {
+            // An empty array would wrongly say that nothing is showing.
+            promise.reject("Live Order Notification Error", e)
+        }
+    }
+
+    /**
+     * Removes the live notification of one order and leaves all others alone. Resolves true when
+     * that order had a notification showing, and false when it had none, when orderId is not a
+     * valid id, or when the lookup fails. Data stored for the order is kept, so a later payload
+     * may show its notification again.
+     */
+    @ReactMethod
+    fun clearLiveOrderNotification(orderId: String?, promise: Promise) {
+        try {
+            // A null or non-numeric id throws, which the catch turns into false.
+            val notificationId = orderId!!.toInt()
+            val notificationManager =
+                reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Without this check an unrelated notification with the same id could be removed.
+            val isShowing = notificationId in findShowingLiveOrderIds(notificationManager)
+            if (isShowing) {
+                notificationManager.cancel(notificationId)
+            }
+            promise.resolve(isShowing)
+        } catch (e: Exception) {
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Asks the system instead of remembering what was posted, because a notification can also be
+     * swiped away or time out without this module being told.
+     */
+    private fun findShowingLiveOrderIds(notificationManager: NotificationManager): List<Int> {
+        // Channels, and with them live order notifications, only exist on API level 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        // Live orders are posted without a tag, and cancel(id) only reaches untagged notifications.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.channelId == LIVE_ORDER_CHANNEL_ID }
+            .map { it.id }
     }
 
     @ReactMethod
@@ -334,10 +405,11 @@
             remoteViews.setViewVisibility(R.id.order_info, View.GONE)
         }
 
-        // The channel id here must equal the id of the channel created below. setOnlyAlertOnce
-        // keeps repeated updates for the same order id from sounding or vibrating again.
+        // The channel id here must equal the id of the channel created below, and is also how a
+        // showing live order notification is recognised later. setOnlyAlertOnce keeps repeated
+        // updates for the same order id from sounding or vibrating again.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-            currentActivity!!, "live_order_tracking"
+            currentActivity!!, LIVE_ORDER_CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_fh_small)
             .setOnlyAlertOnce(true)
@@ -372,10 +444,11 @@
 
         // The channel must exist before posting; creating it again changes nothing.
         notificationManager.createNotificationChannel(
-            NotificationChannel("live_order_tracking", "Live order tracking", NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(LIVE_ORDER_CHANNEL_ID, "Live order tracking", NotificationManager.IMPORTANCE_HIGH)
         )
 
-        // Posting with an id that is already showing replaces that notification in place.
+        // Posting with an id that is already showing replaces that notification in place. No tag is
+        // given, which findShowingLiveOrderIds relies on.
         notificationManager.notify(liveOrderData.orderId.toInt(), notificationBuilder.build())
     }
 }
